Album rows can show only the title. There is no secondary line with the year and track count, and no single-line text for places like accessibility labels, so each screen that lists albums would have to assemble this on its own. The display title also mishandles versions that are present but empty or padded with spaces: an empty version shows as "Blue ()" and " Live " shows as "Blue ( Live )". The summary should offer a consistent secondary line and a combined one-line description. Blank versions should be ignored, and stray spaces around a version should be dropped.

Today the class carries everything needed to describe an album in a list: title, version, year and track count. Of all that, it only turns the title and version into readable text, through `displayTitle`. That method checks `version != null` and nothing else, then appends " (", the version as stored, and ")". The year and `trackCount` are only reachable as raw fields. Elsewhere in the program, one place reads `kind` off a summary and another iterates over a collection of `AlbumSummary` objects to build list content. Any screen that wants "2001 · 12 tracks" under the title therefore has to format it itself, and two screens will probably disagree about pluralisation or about what to show when the year is missing.

There is also a real weakness in `displayTitle`. Title "Blue" with an empty version gives "Blue ()". With version " Live " it gives "Blue ( Live )". A version that exists but carries no text is as good as absent for display, so I treat a blank version the same as null. When the version does have text, I trim it before wrapping it in parentheses. With these lines, "" and "   " both give plain "Blue", " Live " gives "Blue (Live)", and "Live" still gives "Blue (Live)" as before. A null version still returns the title unchanged.

For the secondary line I add a method that builds it from `year` and `trackCount`. The year comes first when it is non-null. The track count follows when it is above zero, with the noun matched to the number: "1 track" for one, "12 tracks" for twelve. A middle dot with spaces separates the two parts. The separator lives in one private static constant so that the secondary line and the combined description cannot drift apart. When both parts are missing (null year, zero tracks) the result is an empty string, not null. A row can then decide to hide the line by checking for emptiness, without a null check. Examples: year 2001 and 12 tracks give "2001 · 12 tracks". A null year with 1 track gives "1 track". Year 2001 with 0 tracks gives "2001".

I thought about whether a zero or negative track count should print "0 tracks". A zero count on a summary most likely means the count is unknown or not loaded, not an empty album. Printing "0 tracks" would look like an error in a list, so I only show the count when it is positive. The `> 0` comparison covers negative values the same way, and no separate check is needed.

The combined description joins `displayTitle()` and the secondary line with the same separator. For "Blue", version "Live", year 2001 and 12 tracks it gives "Blue (Live) · 2001 · 12 tracks". When the secondary line is empty it returns just the display title, so there is never a trailing separator. It calls `displayTitle()`, not the raw `title`, so it inherits the blank-version handling. That is the reason the trimming belongs in `displayTitle` itself and not in the new methods.

I leave the artists out of both lines. The `artists` field is a raw `ArrayList`, and this class gives no way to get a readable name from its elements. Calling `toString` on them would risk printing whole object dumps into the UI. Artist text is probably better built where the artist type is known. `kind` stays out for the same reason: `AlbumKind` has no display text defined here.

Equality, `hashCode` and `toString` stay as they are. The new methods derive text from the existing fields and add no state, so a summary that compares equal to another produces the same secondary line and description. The header comment lists what the class offers, so it needs a mention of the secondary line. The javadoc on `displayTitle` says only that a null version returns the title unchanged, and that is now incomplete, so I rewrite it to cover blank and padded versions.

The pluralisation helper is private and static. It only maps an int to "N track" or "N tracks", and nothing outside needs it. If localisation comes later, this single spot is where the wording would move to resources. The year is appended through `intValue()`, which prints the plain number with no grouping separators, so 2001 never shows as "2,001".

Tests should pin down the `displayTitle` cases: null, "", "   ", "Live" and " Live ". The secondary line needs year and count together, a null year with one track, a year with zero tracks, and a null year with zero or negative tracks giving "". The combined description needs a case with an empty secondary line to prove there is no trailing separator. One case should also check that two equal summaries give identical descriptions.

@@ -1,7 +1,8 @@
 /*
  * Holds an album's id, title, optional version, artist list, optional year, track count, kind and
- * optional cover URI in final fields. It offers field-by-field equality and a display title that
- * includes the version.
+ * optional cover URI in final fields. It offers field-by-field equality, a display title that
+ * includes the version, and a secondary line built from the year and the track count, which can
+ * also be joined with the title into a single-line description.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final String title;
     public final int trackCount;
 
+    // Placed between the parts of the secondary line and the description, e.g. "2001 · 12 tracks".
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
     public AlbumSummary(long id, String title, String version, ArrayList artists, Integer year, int trackCount, AlbumKind kind, String coverUri) {
         this.id = id;
         this.title = title;
@@ -32,15 +36,29 @@
 
     /**
      * Appends the version in parentheses when there is one: title "Blue" with version "Live" gives
-     * "Blue (Live)", and a null version returns the title unchanged.
+     * "Blue (Live)". A null or blank version returns the title unchanged, and spaces around the
+     * version are dropped, so " Live " also gives "Blue (Live)".
      */
     public final String displayTitle() {
         String version = this.version;
         String title = this.title;
-        if (version != null) {
-            return new StringBuilder(title).append(" (").append(version).append(")").toString();
+        if (version != null && !version.trim().isEmpty()) {
+            return new StringBuilder(title).append(" (").append(version.trim()).append(")").toString();
         }
         return title;
+    }
+
+    /**
+     * Joins the display title and the secondary line into one line for places that can show only
+     * a single line of text, such as an accessibility label: "Blue (Live) · 2001 · 12 tracks".
+     * When the secondary line is empty, only the display title is returned.
+     */
+    public final String fullDescription() {
+        String subtitle = subtitle();
+        if (subtitle.isEmpty()) {
+            return displayTitle();
+        }
+        return displayTitle() + PART_SEPARATOR + subtitle;
     }
 
     @Override
@@ -76,4 +94,32 @@
     public final String toString() {
         return "AlbumSummary(id=" + this.id + ", title=" + this.title + ", version=" + this.version + ", artists=" + this.artists + ", year=" + this.year + ", trackCount=" + this.trackCount + ", kind=" + this.kind + ", coverUri=" + this.coverUri + ")";
     }
+
+    /**
+     * Builds the line shown under the title: the year, when known, followed by the track count
+     * when it is above zero, joined by PART_SEPARATOR. Year 2001 with 12 tracks gives
+     * "2001 · 12 tracks", a null year with one track gives "1 track", and a null year with no
+     * tracks gives an empty string.
+     */
+    public final String subtitle() {
+        StringBuilder line = new StringBuilder();
+        Integer year = this.year;
+        if (year != null) {
+            line.append(year.intValue());
+        }
+        if (this.trackCount > 0) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(trackCountLabel(this.trackCount));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Spells out a track count with the matching noun: 1 gives "1 track", 12 gives "12 tracks".
+     */
+    private static String trackCountLabel(int count) {
+        return count == 1 ? count + " track" : count + " tracks";
+    }
 }
